When the server rejects a user-data query as invalid, the app only learns the validation status and the text `httpResponseCode=422`. The server's own explanation is dropped, so a developer cannot tell which part of the query was wrong. The failure's extras should also carry that explanation, after the code and kept to a reasonable length. Extras for every other response code should stay as they are.

On the failed-response path, the extras are built from one thing, the numeric code. For most statuses that is adequate: a 503 says the server is in trouble, and the app can do little with more text. `QUERY_VALIDATION_ERROR` is different, because it tells the developer that the query itself is wrong, and the fix depends on knowing which part. Today `httpResponseCode=422` is all that reaches `onFailure`, while the reply text that probably names the bad field is never read.

Retrofit already hands over that text through `errorBody()` on the same `Response`, so no new request or model class is needed. I pass it on as plain text and do not parse it. I would have to guess the shape of the server's error document, and a wrong guess would lose the detail again. I limit this to the validation status, testing the `status` chosen just above so that the number is not compared a second time. Replies for server errors may well be HTML pages from a proxy, which would only clutter the extras. The code stays first in the text, so anyone matching on the start of the string still finds it. Code that compares the whole 422 string for equality would notice the difference, and that is the difference being asked for.

With a 422 whose body is `{"message":"unknown field foo"}`, the present line gives `httpResponseCode=422`. The new lines give `httpResponseCode=422, errorBody={"message":"unknown field foo"}`. A 503 with any body gives `httpResponseCode=503` both before and after, since its status is not the validation one.

Reading the body must never get in the way of reporting the failure. `string()` can throw an `IOException`, and `errorBody()` is declared nullable, so both cases yield an empty detail and the extras fall back to the code alone. A body of only whitespace is trimmed to nothing and ends the same way. Length needs a bound too, because the extras probably end up in messages and logs: I keep the first 500 characters and append `...` when something is cut, so a 600-character body contributes 503 characters. `string()` consumes the body, which is fine here because each request is enqueued with its own `a_2` and the failure path hands only the exception onward. Retrofit buffers error bodies before calling back, so the read does not wait on the network.

Tests should pin down a 422 with a short body, one with a blank body, one at exactly 500 characters with no `...`, and one at 501 that is cut. A 503 with a non-empty body should still give only its code. A body whose read throws should still lead to exactly one `onFailure` call carrying the validation status and the bare code.

@@ -63,10 +63,39 @@
             status = UserDataException.Status.QUERY_VALIDATION_ERROR;
         }
         // The raw code travels with the status as text, so a 503 gives extras of
-        // httpResponseCode=503.
-        status.extras = "httpResponseCode=" + code;
+        // httpResponseCode=503. A rejected query also carries the server's explanation, as in
+        // 'httpResponseCode=422, errorBody=...', since the code alone does not say what to fix.
+        String extras = "httpResponseCode=" + code;
+        if (status == UserDataException.Status.QUERY_VALIDATION_ERROR) {
+            String detail = readErrorDetail(response);
+            if (!detail.isEmpty()) {
+                extras += ", errorBody=" + detail;
+            }
+        }
+        status.extras = extras;
         c.b.a("fetchUserDataFailureFromCanvasApi");
         b.onFailure(new UserDataException(status));
+    }
+
+    // Longest part of an error body that is passed on; anything beyond it is cut.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 500;
+
+    // Returns the trimmed error body, cut to the maximum length and marked with '...' if it was
+    // longer. An absent or unreadable body gives an empty string, so that the failure itself is
+    // still reported.
+    private static String readErrorDetail(Response<UserDataResult> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            String detail = response.errorBody().string().trim();
+            if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+                return detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+            }
+            return detail;
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     @Override
